A DMX channel row shows the literal text "null" as empty only when that text comes from its XML attributes. If code assigns "null" to the name or desc, the row displays the word and returns it on read. Reading desc also returns "null" when there is no inner item view, even after a real value was set.

The word "null", with or without surrounding spaces, should be shown and read back as empty wherever it comes from. Without an inner item view, desc should return the last value set, trimmed. All other text should display as it does today.

The row has a rule that the literal text "null" means there is nothing to show, but that rule lives only in the construction code that reads XML attributes. There, both properties are assigned, compared with "null" and reset to an empty string if they match. The property setters know nothing about it: they store the value they receive and pass it straight to `siv_modify_dmx_channel`. So the same text gets two treatments depending on how it arrives.

Assignment from code is probably the more common source of this word, because a null value interpolated into a string becomes exactly those four letters. Today `name = "null"` stores "null" and hands "null" to the child, and `desc = "null"` does the same. With the rule in the setters, both assignments pass an empty string to the child, and reading either property gives an empty string.

The desc getter adds a second source of the word. It evaluates `siv_modify_dmx_channel?.desc.toString().trim()`, and in Kotlin `toString()` on a null receiver returns the text "null". If the child is absent, the result is "null" whatever was assigned before, even though the setter stores the value in the field. For example, `desc = "12"` followed by a read gives "null" without a child today. The getter should return the field in that case, so the same sequence gives "12".

When the child exists, the getter must keep reading from it. The present code does so on purpose, and the child's text can probably change without going through this setter. Returning the field in every case would be simpler, but it could return a stale value. I therefore use the field only when there is no child, and pass the child's trimmed text through the same "null" rule. That also covers a child whose own desc is null, because its conversion to a string yields the word the rule recognises.

The rule belongs in one private helper, `textOrEmpty`, which both setters and the desc getter call. Repeating the comparison in each accessor would be shorter at first, but the present problem exists because the check sits in one path and not in the others. The compared word goes into a constant beside the class's other members, so its meaning is stated once.

The comparison needs a decision about spaces. In the XML path, desc is compared through its getter, which trims, so " null " counts as "null" there. The name is compared as written, so " null " survives as a name today. I want one rule for both, so the helper trims for the comparison only and returns any other text unchanged. A name of " null " therefore becomes empty, and a name of " Dimmer " keeps its spaces.

Once the setters apply the rule, the two checks after the attribute reads do nothing useful, and neither does the final pair of assignments to the child, because each setter already forwards its text. That block can shrink to the two attribute reads. An absent attribute still becomes an empty string through `orEmpty()`, so a row that leaves out an attribute still clears the corresponding text.

One detail in that block is easy to lose. The last assignment writes `this.desc` back to the child, and `this.desc` is the trimmed getter result. An XML desc of " 12 " therefore ends up displayed as "12" today, while a name keeps its padding. If I dropped the final assignments and nothing else, the padded desc would reach the display. Trimming the desc attribute as it is read keeps "12" on screen. I do not put that trim in the setter, because a desc assigned from code as " 12 " is passed to the child with its spaces today, and only the read trims it.

The property types stay non-null `String`, so existing assignments and reads compile as before. Accepting a nullable name or desc would also be possible, but it would change the type that readers receive and it is not needed for this problem. Code that compares a returned desc with "null" to detect an empty row would now see an empty string instead, so such comparisons still have to be looked for in the rest of the program.

Initialisation order is not a concern. The property initialisers write directly to their fields without calling the setters, the helper depends on no instance state, and the word is a compile-time constant. The comments do need attention: the opening description should say that the rule covers values from code too, and the notes on desc should describe the fallback instead of a getter that ignores the field.

A test should assign "null" and " null " to each property from code and expect empty text on the child and on read. It should build the row from attributes with "null", with no value, and with a desc of " 12 ", expecting an empty text, an empty text and "12". It should also assign " 12 " to desc from code and check that the child receives the spaces while the getter returns "12". Ordinary words that merely contain the letters, such as "nullable", must pass through untouched, because the helper compares the whole trimmed text.

@@ -1,8 +1,8 @@
 /*
  * A row view that inflates dmx_channel_item_layout into itself, forwards its name and desc text to
  * the inflated SettingItemView and exposes the ImageView for click handling. When XML attributes
- * are given, they set both texts during construction, and the literal text "null" is shown as
- * empty.
+ * are given, they set both texts during construction. The literal text "null" is shown and read
+ * back as empty, whether it comes from XML attributes or from code.
  */
 package com.zentetec.light.common.view
 
@@ -23,22 +23,29 @@
     defStyleRes: Int
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The text "null" is stored and shown as "", so the getter never returns it.
+     */
     var name: String = ""
         set(value) {
-            field = value
-            siv_modify_dmx_channel?.name = value
+            field = textOrEmpty(value)
+            siv_modify_dmx_channel?.name = field
         }
 
     /**
-     * The getter reads from the child view rather than the field.
+     * The getter reads from the child view and falls back to the field only when there is no
+     * child. Its result is trimmed, and the text "null" is shown and read back as "".
      */
     var desc: String = ""
-        get() = siv_modify_dmx_channel?.desc.toString().trim()
+        get() {
+            val item = siv_modify_dmx_channel ?: return field.trim()
+            // A null desc in the child becomes the text "null" here, which is mapped to "".
+            return textOrEmpty(item.desc.toString().trim())
+        }
         set(value) {
-            // The field is stored, but the getter above ignores it; if the child is missing,
-            // `?.desc.toString()` returns the text "null".
-            field = value
-            siv_modify_dmx_channel?.desc = value
+            // The field is kept for the getter's fallback; the child gets the text untrimmed.
+            field = textOrEmpty(value)
+            siv_modify_dmx_channel?.desc = field
         }
 
     /**
@@ -63,19 +70,9 @@
             // 获取xml文件配置的属性值
             this.name = array.getString(R.styleable.DMXChannelView_name).orEmpty()
             // getString returns null for an absent attribute, and orEmpty turns that into "".
-            this.desc = array.getString(R.styleable.DMXChannelView_desc).orEmpty()
-
-            if (this.name == "null") {
-                this.name = ""
-            }
-            // This reads the getter, so it tests the child's trimmed text, not the raw attribute.
-            if (this.desc == "null") {
-                this.desc = ""
-            }
-
-            // Shows the values after the "null" check above.
-            siv_modify_dmx_channel?.name = this.name
-            siv_modify_dmx_channel?.desc = this.desc
+            // The desc is trimmed before it is shown, while the name is shown as written. Both
+            // setters empty the text "null" and pass the result on to the child.
+            this.desc = array.getString(R.styleable.DMXChannelView_desc).orEmpty().trim()
 
             array.recycle()
         }
@@ -89,10 +86,23 @@
     }
 
     /**
+     * Maps the text "null", with or without surrounding spaces, to "" and returns any other text
+     * unchanged.
+     */
+    private fun textOrEmpty(text: String): String {
+        return if (text.trim() == NULL_TEXT) "" else text
+    }
+
+    /**
      * Each shorter constructor chains down to the four-argument one, passing 0 for the missing
      * style values.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
+
+    private companion object {
+        /** What a null value looks like once it has been converted to a string. */
+        const val NULL_TEXT = "null"
+    }
 }
